The favorite button in the article screen's action bar only half shows its state. Its icon changes when tapped, but its text always says "Добавить в избранное", even when the article is already a favorite. Since the item is shown with its text, that label is wrong half the time.

The state also does not survive the activity being recreated, for example on rotation. After a toggle and a rotation, the button goes back to the value the screen was opened with, while the database holds the other one. The next tap then repeats the change that was already made.

Wanted: the button's icon and label always match the real favorite state, including after recreation.

Right now the favorite item is built by `menu.add("Добавить в избранное")`. It gets a click listener, the `rating_not_important` icon and `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_WITH_TEXT`. Just after that, a small block picks the first icon from `favorite`. In the listener, each branch shows a toast, swaps the icon through `menu.getItem(0)`, writes the new value with `db.setFavorite`, and flips the `favorite` field. Nothing ever changes the title. So a user who adds an article to favorites sees the star become important but still reads "Добавить в избранное" beside it. With `SHOW_AS_ACTION_WITH_TEXT` that text is what people read, and on narrow screens it is often all they get in the overflow.

The second gap is in `onCreate`. `favorite` is copied from `cat.favorite` after `cat.article(null)`. The comment by the menu says that first value comes from the "favorite" extra. The intent does not change when the activity is recreated, so a toggle is lost on rotation even though `db.setFavorite` has already stored it. The screen then shows the old state. Take an article opened with favorite 0. The user taps once: the database gets 1, the field becomes 1 and the icon becomes `rating_important`. Then the user rotates. `onCreate` runs again, `cat.favorite` gives 0 and the icon is back to `rating_not_important`. The next tap takes the `favorite==0` branch again. It toasts "Добавлено в избранное" and writes 1, which was already stored. From the user's side, the button needs two taps to remove the article.

Both gaps share one cause. The item's look is set in two scattered places (the creation block and the two listener branches), and the value it reflects is only ever seeded from the extra. I want one routine that makes the item agree with the `favorite` field: icon and title together. Every place that changes `favorite`, or that has just created the item, calls it. Then there are no longer three copies of the icon choice that can drift apart.

For that routine to find the item, I keep a reference to it in a field instead of calling `menu.getItem(0)`. The existing comment already warns that index 0 is only right because the favorite item is added first. Holding the `MenuItem` itself removes that ordering trap for free. It also means the listener no longer reaches into `menu` from inside the anonymous class. Because `setShowAsAction` on the ActionBarSherlock item does not return the item, I split the chain. The `add` result goes into the field, and the listener and show-as-action flags are set on it in separate statements. The routine then sets the initial icon and title, which replaces the `if (favorite==0)` block and its comment.

The routine guards against the field being null. The menu is created after `onCreate`, and nothing should call the routine before then. Still, an early return costs nothing and keeps the routine safe to call from anywhere later. In the listener, the toasts, the `db.setFavorite` calls and the toggle of `favorite` stay exactly as they are. The two `menu.getItem(0).setIcon` calls go away, and one call to the routine follows `db.closedatabase()`. The comment above the `if` says the icon, the stored value and the field flip together. I adjust it to mention the label as well and to say that the item is brought in line after the toggle.

For recreation I use the ordinary Activity state bundle. `onSaveInstanceState` stores the current `favorite` under a key held in a constant. In `onCreate`, right after `favorite=cat.favorite;`, a non-null `savedInstanceState` overrides the value with the saved one. The extra's value is the default, so a bundle without the key changes nothing. I considered reading the flag back from the database on every create. That would need a query this activity does not make today, and it would duplicate what `cat.article` already does. The saved-state route only touches this file and matches exactly what the user last saw.

I leave `cat.favorite` alone. appHelper owns it, and changing it from here could affect its other uses in ways I have not checked. The activity's own `favorite` field is what the menu and the listener read, so restoring that is enough for this screen.

With the new behavior, the same example goes like this. The article opens with favorite 0, and the item shows `rating_not_important` with "Добавить в избранное". A tap writes 1, toasts "Добавлено в избранное", and the item turns into `rating_important` with "Удалить из избранного". Rotation saves 1, and `onCreate` restores 1 over the extra's 0. When the menu is built again, the routine shows the important icon and the remove label. The next tap takes the else branch, toasts "Удалено из избранного", writes 0 and puts back the add label. Opening an article with favorite 1 now shows "Удалить из избранного" from the start instead of the add text.

Some things stay as they are: the initial text passed to `menu.add`, which the routine overrides anyway, the order of the four items, the share, favorites and all-articles handlers, and what `onCreate` does on a fresh start. The test that opens work 1 with favorite 0 still gets an activity whose field starts at 0.

A test should pin down three things. First, after a tap on an article opened with favorite 0, the first item's title reads "Удалить из избранного" and a second tap brings back "Добавить в избранное". Second, an article opened with favorite 1 starts with the remove label. Third, a recreated activity whose saved state holds 1 keeps the field at 1 even though the extra says 0, so that one tap removes the article.

@@ -18,6 +18,10 @@
 	appHelper cat;
 	String title,text;
 	int favorite,_id;
+	// Key under which the current favorite flag is kept across recreation.
+	static final String STATE_FAVORITE = "favorite";
+	// The "add to / remove from favorites" item, kept so it can be updated without relying on its position.
+	MenuItem favoriteItem;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +37,20 @@
 		_id = cat._id;
 		title=cat.title;
 		favorite=cat.favorite;
+		// After a rotation the extra still holds the value the activity was opened with, so a
+		// toggle made since then is taken from the saved state instead.
+		if (savedInstanceState != null)
+			favorite = savedInstanceState.getInt(STATE_FAVORITE, favorite);
 		
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The favorite flag may have been toggled since the activity was opened, so the current
+		// value is kept rather than the one in the "favorite" extra.
+		outState.putInt(STATE_FAVORITE, favorite);
+	}
+
 	@Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Forwards the platform callback to ActionBarSherlock, which calls the overload below with
@@ -43,37 +59,34 @@
     }
 	
 	public boolean onCreateOptionsMenu(com.actionbarsherlock.view.Menu menu) {
-		menu.add("Добавить в избранное").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+		favoriteItem = menu.add("Добавить в избранное");
+		favoriteItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
             	DBHelper db = new DBHelper(ArticleActivity.this);
             	db.opendatabase();
-            	// favorite acts as a 0/1 toggle. The icon, the stored value and the field are
-            	// flipped together, so the next tap reverses the change.
+            	// favorite acts as a 0/1 toggle. The stored value and the field are flipped
+            	// together, then the item's icon and label follow, so the next tap reverses the change.
             	if (favorite==0){            		
             		Toast.makeText(ArticleActivity.this, "Добавлено в избранное", Toast.LENGTH_SHORT).show();
-                	// getItem(0) is the favorite item only because it is added first. Adding an
-                	// item ahead of it would swap the wrong icon.
-                	menu.getItem(0).setIcon(R.drawable.rating_important);
             		db.setFavorite(1,_id);
             		favorite=1;
             	}
             	else {
             		Toast.makeText(ArticleActivity.this, "Удалено из избранного", Toast.LENGTH_SHORT).show();
-            		menu.getItem(0).setIcon(R.drawable.rating_not_important);
             		db.setFavorite(0,_id);
                 	favorite=0;
             	}
             	db.closedatabase();
+            	updateFavoriteItem();
             	return false;
             }
-		 }).setIcon(R.drawable.rating_not_important).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		 });
+		favoriteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		
-		// The click listener runs only later, so the first icon is chosen here from the "favorite"
-		// extra.
-		if (favorite==0)
-    		menu.getItem(0).setIcon(R.drawable.rating_not_important);
-    	else menu.getItem(0).setIcon(R.drawable.rating_important);
+		// The click listener runs only later, so the first icon and label are chosen here from the
+		// "favorite" extra, or from the saved state after recreation.
+		updateFavoriteItem();
 		
 		menu.add("Поделиться").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 	        @Override
@@ -102,4 +115,21 @@
 		   
         return true;
     }
+
+	/**
+	 * Brings the favorite item's icon and title in line with the favorite field. Does nothing
+	 * before the menu has been created.
+	 */
+	void updateFavoriteItem() {
+		if (favoriteItem == null)
+			return;
+		if (favorite==0) {
+			favoriteItem.setIcon(R.drawable.rating_not_important);
+			favoriteItem.setTitle("Добавить в избранное");
+		}
+		else {
+			favoriteItem.setIcon(R.drawable.rating_important);
+			favoriteItem.setTitle("Удалить из избранного");
+		}
+	}
 }
